The circular progress bar loses track of the value it was last asked to show. A second animated change starts while the first is still running, and then two animations fight over the ring. Calling `setProgress` during an animation is overwritten on the next frame. Detaching the view mid-animation leaves it at an in-between value. After the view is recreated, for example on rotation, it shows 0 again. The bar should always settle on the most recently requested value, whether the request was animated or not, and should keep that value across recreation.

Today `setProgressAnimated` builds a new `ValueAnimator` from the current `progress` to the requested value. It attaches an update listener that writes the animated value into `progress` and invalidates. It sets an `OvershootInterpolator` and a duration, then starts the animator. Nothing keeps a reference to that animator. The plain `setProgress` just assigns the field and calls `postInvalidate`. Each call is fine when used alone, but they do not coordinate with each other in any way.

The root cause is that the running animation is anonymous. Once `a.start()` returns, nobody can cancel it or ask whether it is still the one that matters. Every animator ever started keeps writing into the same `progress` field on every frame until it ends.

Take a concrete case. The bar sits at 0 and a caller asks for `setProgressAnimated(50, 2000)`, then 300 ms later asks for `setProgressAnimated(90, 300)`. With the present lines both animators are live for the next 300 ms, and each frame both write `progress`, so the ring jitters between two curves. The short one finishes first at 90. The long one is still running, though, and keeps pulling the value toward 50 for another 1.4 seconds. The bar ends at 50 even though 90 was the last request. In a second case, a caller animates to 80 over 1000 ms and then calls `setProgress(30)` halfway through. The 30 is visible for at most one frame before the animator's next update overwrites it, and the bar finishes at 80. With the new lines, the first case ends at 90. The second animation starts from wherever the first one had reached, and the first one no longer writes anything. In the second case the bar shows 30 and stays there.

My fix is to give the view a single owned animation. A new field, `progressAnimator`, holds the one animator that is allowed to drive the ring. A second field, `targetProgress`, records the value the ring should end on. `setProgress` sets both `progress` and `targetProgress` to the same value. The animated path sets `targetProgress` to the requested end value before starting. The overshoot interpolator returns exactly 1 at the end of the run, so when an animation completes normally, `progress` equals `targetProgress`.

Superseding an animation goes through one helper, `cancelProgressAnimation`. It clears the field first and then cancels the old animator. Clearing first matters because `cancel()` fires `onAnimationEnd` synchronously. The end listener only clears the field when the animator that ended is still the current one, so a cancelled animator cannot null out its successor.

I also make the update listener check identity: it only writes `progress` when `progressAnimator` is the animator delivering the update. An alternative is to rely on `cancel()` alone, but that is not enough here. `setProgress` calls `postInvalidate`, which suggests it may be called from a background thread. `ValueAnimator.cancel()` has to run on the looper thread that drives the animation. So when `cancelProgressAnimation` is called off the main looper, it posts the cancel to the view rather than calling it directly. Between the field being cleared and the posted cancel running, the old animator may still deliver a frame or two, and the identity check makes those frames harmless. I mark the field `volatile` so the main thread sees the cleared reference written by another thread. The main-looper comparison assumes animations are started on the UI thread, which they almost certainly are, since `setProgressAnimated` creates and starts the animator in place.

I considered a simpler route: keep animators unowned and just let the update listener compare against `targetProgress`. It cannot tell two animations with the same target apart, and it never actually stops the old animator. Keeping the reference is the approach the existing code points to anyway, since the animator is already a local named `a` inside the method.

Detaching is the next gap. An animator keeps running after the view leaves the window, and it holds the view through the anonymous listener until it ends. If the view is detached mid-animation, the animation's final frames are wasted, and if it is reattached later it may show a mid-flight value. I override `onDetachedFromWindow` to cancel the animation and snap `progress` to `targetProgress`, so a reattached view shows the value that was requested. I only snap when an animator was actually running. Without one, the two fields already agree after a normal end or a `setProgress`, or hold the last intermediate value after an explicit call to `cancelProgressAnimation`. The override is public, matching how the file already widens `onDraw` and `onMeasure`.

Recreation is the last piece. The view saves no state today, so after a configuration change it comes back with `progress` at 0 until some caller sets it again. I add `onSaveInstanceState` and `onRestoreInstanceState` using a `Bundle`. It holds the superclass state and the target value, not the intermediate one, so a rotation during an animation restores the intended end point. Restoring goes through `setProgress`, so it also cancels anything pending and invalidates. The restore branch falls back to the superclass when the incoming state is not a `Bundle`. Android only saves view state for views with an id. The data-binding classes probably give the bar an id, but that still has to be checked in the layouts. Callers that set progress again after binding still win, because their call comes after restoration.

Callers will notice a few things, and the task says so. An in-flight animation now stops when a new value is requested. The ring restores its last requested value after recreation instead of starting from zero. `getProgress` keeps returning the displayed value, which during an animation is the in-between one; I leave that as it is.

The imports need `Animator` and `AnimatorListenerAdapter` for the end listener, plus `Bundle`, `Looper` and `Parcelable` from `android.os`. The `setProgress` javadoc gets a sentence saying it stops a running animation, since the old comment would otherwise understate what it does. `cancelProgressAnimation` is public so a screen can stop the ring explicitly, and final like the other helpers in the file. The `duration <= 0` branch needs no explicit cancel because it routes through `setProgress`, which already cancels.

Edge cases I checked. Calling `setProgressAnimated` twice on the same frame leaves only the second animator writing, starting from whatever `progress` was. Calling `setProgress` from a worker thread while an animation runs no longer throws or races: the field is cleared immediately and the cancel is posted. If the view is detached when that post is queued, the runnable waits for the next attach. By then the identity check has already muted the old animator, so the delay does no harm. Cancelling when nothing is running is a no-op.

A test should pin down four things. First, after animating to 50 over a long duration and then to 90 over a short one, advancing time past both leaves `getProgress()` at 90. Second, `setProgress(30)` during an animation leaves 30 after the animation's original end time. Third, detaching mid-animation leaves `progress` equal to the requested target. Fourth, a save and restore round trip with a view id restores the target value, not an intermediate one.

@@ -1,5 +1,7 @@
 package com.mc.cpyr.running.common.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -8,6 +10,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -47,6 +52,8 @@
     public int size;
     public int tickCount;
     public ArgbEvaluator colorEvaluator;
+    public volatile ValueAnimator progressAnimator; // 当前唯一有效的进度动画
+    public float targetProgress; // 最终要显示的进度（动画结束后的值）
     public final int defaultTrackColor = Color.parseColor(StringDecoder.decryptString(new byte[]{}, 175));
     public float getProgress() {
         return progress;
@@ -156,6 +163,38 @@
         colorEvaluator = new ArgbEvaluator();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // 脱离窗口时停止动画，并直接停在目标进度上
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            progress = targetProgress;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 保存目标进度，重建后恢复
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putFloat("progress", targetProgress);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable("superState"));
+            setProgress(bundle.getFloat("progress", progress));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public final int resolveSize(int measureSpec) {
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
@@ -183,30 +222,69 @@
         if (duration <= 0) {
             setProgress(progress);
         } else {
-            ValueAnimator a = ValueAnimator.ofFloat(this.progress, progress);
+            cancelProgressAnimation();
+            targetProgress = progress;
+            final ValueAnimator a = ValueAnimator.ofFloat(this.progress, progress);
             a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(final ValueAnimator animation) {
+                    // 已被新的进度取代的动画不再改写进度
+                    if (progressAnimator != animation) {
+                        return;
+                    }
                     CircleProgressBar.this.progress = (float) animation.getAnimatedValue();
                     invalidate();
                 }
             });
+            a.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (progressAnimator == a) {
+                        progressAnimator = null;
+                    }
+                }
+            });
             a.setInterpolator(new OvershootInterpolator());
             a.setDuration(duration);
+            progressAnimator = a;
             a.start();
             Logger.log(StringDecoder.decryptString(new byte[]{}, 134) + this.progress);
         }
     }
 
     /**
-     * 设置进度
+     * 设置进度，正在运行的进度动画会被停止
      *
      * @param progress 进度
      */
     public void setProgress(float progress) {
+        cancelProgressAnimation();
         this.progress = progress;
+        this.targetProgress = progress;
         postInvalidate();
     }
 
+    /**
+     * 停止当前的进度动画，进度停留在当前值
+     */
+    public final void cancelProgressAnimation() {
+        final ValueAnimator running = progressAnimator;
+        progressAnimator = null;
+        if (running == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            running.cancel();
+        } else {
+            // 动画只能在其所在线程取消
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    running.cancel();
+                }
+            });
+        }
+    }
+
 
 }
